The page that shows the total number of data points displays its circle with the final number from the first frame. Nothing then happens until the explanatory text fades in a second later, so the key figure has no build-up. Please make the number count up from zero during that second, starting when the page is displayed, with the text fading in once the count ends. Intermediate values must use the same digits and grouping separators as the final number, and the count must end on exactly the text supplied. It should play once per insight and do no work while the page is off screen.

At present the circle calls `Subtitle` with `dataPoints`, so the full number is there as soon as the page is composed. The only staged element is the content text. `onPageDisplayed` launches a coroutine on `Dispatchers.IO`, waits 1000 ms, switches to the main thread and sets `showSubtitle`, which starts a 1000 ms fade-in. The first of those two seconds is therefore empty, and that is where a count-up belongs.

The coroutine is also a poor base for an animation. It runs in a `CoroutineScope` that nobody keeps or cancels, so it finishes its wait even if the page has gone, and each further call to `onPageDisplayed` launches another one. A frame-by-frame count needs Compose's frame clock, which that scope does not have. I therefore want `onPageDisplayed` only to record that the page is displayed, and the composition to own the timing through a `LaunchedEffect`.

I considered `animateFloatAsState`, which would be shorter. However, it starts at its target value when it first enters composition. If `onPageDisplayed` ran before the page was composed, the count would be skipped and the final number would simply appear. An `Animatable` held by the insight avoids this, because it starts at 0 whatever the order of the two events. It also keeps its progress if the page leaves composition halfway, and `animateTo` suspends, so setting `showSubtitle` after it gives the right sequence without a separate `delay`.

The effect needs suitable keys. `AllDataInsight` is a data class, so two instances with the same `dataPoints` are equal, and using `this` as a key would not restart the effect if one replaced the other. `countProgress` is compared by identity, so it distinguishes the instances. The second key is `pageDisplayed.value`, which restarts the effect when the page becomes displayed. The effect body also checks `showSubtitle`, so a page that has already finished its count does not run a pointless animation from 1 to 1 when it is composed again.

The harder part is the text of the intermediate values. The insight receives a string, and the repository builds it with `AllDataInsight(numberFormatter.format(total))`, so the number itself is not available here. Adding a numeric constructor parameter would force that call to change, and creating a second formatter in this class could disagree with the first about locale or grouping. Deriving the intermediate text from `dataPoints` itself avoids both problems and leaves the constructor alone.

Grouping is counted from the right, so a smaller number fits the right-hand end of the final text. `countedDataPoints` collects the digits, parses them as a `Long`, scales that by the progress and finds the position where a number of that length must begin. It then copies the text from there, replacing each digit and keeping each separator. `isDigit` accepts digits from other scripts, so I compute the zero of the script from each existing character and add the new digit to it. A number written in Arabic-Indic digits therefore counts in those digits too.

Take `dataPoints` equal to "12,345". Today the circle receives "12,345" at every moment. With the count, progress 0 gives "0". Progress 0.5 gives 6172 after truncation, which has four digits, so copying starts at the "2" and the result is "6,172". Progress 1 returns `dataPoints` itself, so the final text cannot differ from what the caller supplied. For "7", progress 0.5 gives "3", and for "0" every step gives "0".

There are some limits. The method assumes a whole number, which is what a count of data points is; a decimal separator would be treated like a grouping separator until the last frame. If the text has no digits, or more than a `Long` can hold, parsing yields null and `dataPoints` is shown unchanged throughout. The circle has a fixed size and centres its content, so a changing text width does not move the rest of the column. Reading the progress during composition recomposes that content on each frame, which I accept for a single second.

Two timing details change. The circle shows zero until `onPageDisplayed` is called, which could be noticeable if the page is partly visible during a swipe. The content text now waits for the count rather than for a wall-clock delay. If the page is not composed, nothing advances, and an interrupted count resumes from its stored value with a new 1000 ms animation. If the device has animations switched off, the count probably ends at once and the text starts to appear sooner, which suits that setting.

Tests should pin down `countedDataPoints` first, since it needs no Compose runtime: "12,345" at 0, 0.5 and 1, a single digit, a number with a different separator, non-Latin digits and a text without digits. A Compose test with a controlled clock should then check that the circle stays at zero before `onPageDisplayed`, that `showSubtitle` becomes true only after the count has finished, and that a second call does not restart it. `showSubtitle` keeps its name and its `internal` visibility, so any existing test that reads it should still compile.

@@ -1,6 +1,7 @@
 package com.quanerel.google.insights.details.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,30 +22,39 @@
 import com.quanerel.google.insights.details.InsightsViewModel
 import com.quanerel.styling.ComposeColors
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-
 /**
  * This is a replacement for the generic [InsightsModel] with the specific
  * function of displaying the number of data points.
- * It displays the title, the count inside a circle and a content text
- * that fades in after a delay.
+ * It displays the title, the count inside a circle, which runs up from zero
+ * when the page is displayed, and a content text that fades in after that.
  */
 data class AllDataInsight(
     /*The number of data points as a formatted string*/
     val dataPoints: String
 ) : InsightsModel() {
     /**
-     * Used to animate showing the content from invisible after some delay
+     * Used to animate showing the content from invisible once the count has finished
      */
     internal val showSubtitle = mutableStateOf(false)
+
+    /*Set when the page is displayed, starts the count*/
+    private val pageDisplayed = mutableStateOf(false)
+
+    /*Progress of the count from 0 to 1, kept here so that it survives leaving the composition*/
+    private val countProgress = Animatable(0f)
 
     @Composable
     override fun ToComposable(viewModel: InsightsViewModel) {
         super.ToComposable(viewModel)
+
+        // countProgress is a key because equal insights are still separate instances.
+        LaunchedEffect(countProgress, pageDisplayed.value) {
+            if (pageDisplayed.value && !showSubtitle.value) {
+                countProgress.animateTo(1f, animationSpec = tween(durationMillis = 1000))
+                // Nothing here sets it back to false, so the fade-in runs once per instance.
+                showSubtitle.value = true
+            }
+        }
 
         DefaultColumn(viewModel) {
             /*standard title*/
@@ -62,7 +73,7 @@
             {
                 Subtitle(
                     R.string.insights_google_activity,
-                    dataPoints
+                    countedDataPoints(countProgress.value)
                 )
             }
             //content
@@ -81,16 +92,27 @@
 
     override fun onPageDisplayed() {
         super.onPageDisplayed()
-        // Each call starts a new coroutine; repeated calls only set the same true value again.
-        CoroutineScope(Dispatchers.IO).launch {
-            // The 1000 ms wait plus the 1000 ms fade-in means the content text is fully shown
-            // about 2 seconds after the page is displayed.
-            delay(1000)
-            // The flag is Compose state read during composition, so it is written on the main
-            // thread rather than on the IO thread that ran the delay.
-            withContext(Dispatchers.Main) {
-                // Nothing here sets it back to false, so the fade-in runs once per instance.
-                showSubtitle.value = true
+        // Repeated calls only set the same true value again, so the count is not restarted.
+        pageDisplayed.value = true
+    }
+
+    /**
+     * The text in the circle when [progress] of the count, from 0 to 1, is done.
+     * It reuses the digits' script and the separators of [dataPoints], aligned to the right.
+     * Expects a whole number; text that holds none is returned unchanged.
+     */
+    internal fun countedDataPoints(progress: Float): String {
+        val total = dataPoints.filter { it.isDigit() }.toLongOrNull()
+        if (total == null || progress >= 1f) return dataPoints
+
+        val counted = (total * progress.toDouble()).toLong().toString()
+        val positions = dataPoints.indices.filter { dataPoints[it].isDigit() }
+        val start = positions[positions.size - counted.length]
+        var next = 0
+        return buildString {
+            for (char in dataPoints.substring(start)) {
+                // char - char.digitToInt() is the zero of the script the number is written in.
+                append(if (char.isDigit()) char - char.digitToInt() + counted[next++].digitToInt() else char)
             }
         }
     }
